The presenter builds and initialises its model with the same reflective sequence written out twice, and it reads the nullable model field back through `!!` or an unchecked cast at nearly every use. The two copies can drift apart, and the assertions hide which states are really possible. Model creation should be written once, with ordinary null handling around it, and behaviour for existing presenters must not change.

Both `initModel` and `onBodeModel` instantiate the class held in `mType`, store the result in `mBodeMO` and call `init()` on it. They do the same job in slightly different words: one goes through a local called `task`, the other assigns the field directly. Because `mBodeMO` is a mutable nullable property, the compiler cannot smart-cast it, so the code asserts with `mBodeMO!!` right after assigning it and casts with `mBodeMO as M` on return. `onDestroy` has the same habit, with a null check followed by an assertion on the same field.

I want one private function, `createModel`, that keeps the new instance in a local `val`, stores it, initialises it and returns it. The local is non-null by type, so no assertion is needed. `onBodeModel` then becomes an elvis expression over `mBodeMO`, and `onDestroy` becomes a safe call. The try block stays in `initModel`, because the two callers treat failure differently: `initModel` prints an `IllegalAccessException` or `InstantiationException`, while `onBodeModel` lets it reach its caller. Catching inside the shared function would erase that difference.

`Class.newInstance()` is itself dated, and `getDeclaredConstructor().newInstance()` is the usual successor. I am leaving it alone here, because the successor reports a missing no-arg constructor as `NoSuchMethodException` and wraps anything the constructor throws in `InvocationTargetException`. The existing catch clauses handle neither, so a failure that is printed today would escape from `initModel`. That deserves a decision of its own. By contrast, a `by lazy` property would delay creation until first access, whereas `initModel` builds the model eagerly.

The order inside `createModel` matters. The present lines assign `mBodeMO` before calling `init()`, so if `init()` throws, the field still holds the instance, and a nested `onBodeModel()` call during `init()` returns that same instance instead of building another. I keep that order and say so in a comment, since returning `model.also { mBodeMO = it }` after initialisation would look tidier and quietly break it. If `mType` is still null, the cast to `Class<*>` fails in `onBodeModel` today, and it fails in the same way inside `createModel`.

`ToolsPresenter` extends `SPresenter<ToolsModel, ToolsService>`, so `mType` becomes the `ToolsModel` class. With the present lines, `initModel` creates one `ToolsModel` and initialises it once, and a later `onBodeModel()` returns that object; the new lines give the same result. If the first type argument is an abstract class instead, `initModel` prints the `InstantiationException`, `mBodeMO` stays null, and `onBodeModel()` tries again and throws, both before and after. A test should pin down that `init()` runs exactly once over repeated `onBodeModel()` calls, that an instance whose `init()` throws is still the one stored, and that `onDestroy` works with no model present.

@@ -42,12 +42,9 @@
     private fun initModel() {
         // For a subclass declared as SPresenter<AModel, AService>, this is AModel's class, which
         // needs a public no-arg constructor.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        this.mType = type
+        mType = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
         try {
-            val task = (this.mType as Class<*>).newInstance() as M
-            mBodeMO = task
-            mBodeMO!!.init()
+            createModel()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         } catch (e: InstantiationException) {
@@ -68,11 +65,20 @@
      * having set mType first.
      */
     fun onBodeModel(): M {
-        if (mBodeMO == null) {
-            mBodeMO = (mType as Class<*>).newInstance() as M
-            mBodeMO!!.init()
-        }
-        return mBodeMO as M
+        return mBodeMO ?: createModel()
+    }
+
+    /**
+     * Instantiates the class in mType, stores it as the current model and initializes it.
+     * Instantiation failures are left to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createModel(): M {
+        val model = (mType as Class<*>).newInstance() as M
+        // Stored before init, so that onBodeModel already returns this instance while init runs.
+        mBodeMO = model
+        model.init()
+        return model
     }
 
     fun onBodeService(): SERVICE {
@@ -85,7 +91,7 @@
 
     override fun onDestroy() {
         scope.cancel()
-        if (mBodeMO != null) mBodeMO!!.onDestroy()
+        mBodeMO?.onDestroy()
     }
 
 }
